A list row can only lose its accessory by having it overwritten, and the row keeps no record of what it was. A screen that shows the arrow in one state and not in another must supply the drawable again each time, even when the layout already chose it. Let callers hide and show a row's accessory without having to supply it again.

Both `setAccessory` overloads write straight into the compound drawables of `valueView` and keep nothing. The only way to make the accessory go away is to pass 0 or a null drawable, and after that the row no longer knows what it had. `ProductDetailActivity` lives with this: it passes `R.drawable.lender4_ic_next` in one state and 0 in the other, so the screen has to know the row's arrow even where the layout could own that choice.

I want the row to remember its accessory and to treat visibility as a separate switch, `setAccessoryVisible`. Reading the right-hand drawable back from `valueView` at hide time would need less state, but it would turn a resource id into a plain `Drawable`. The row belongs to a skinnable widget family, and the value text is probably skinnable too, so an id set through the int call may be resolved again when the skin changes. For that reason I keep the id as an id and the drawable as a drawable, and whichever setter ran last clears the other field. One private method then does the drawing for both setters and the switch.

For existing callers the outcome is the same, because the switch starts as true. `setAccessory(R.drawable.lender4_ic_next)` still reaches the int overload with that id on the right and 0 elsewhere, and `setAccessory(0)` still passes four zeros. A null `Drawable` now goes through the int overload with zeros instead of four nulls, which equally leaves the text with no compound drawables. With the new switch, setting `lender4_ic_next` and then hiding passes 0 on the right, and showing again passes `lender4_ic_next` without the caller naming it. Today the same sequence needs `setAccessory(0)` followed by a second call with the id.

Two cases need a decision. If an accessory is set while the row is hidden, it is remembered but not drawn until the row is told to show it; otherwise the switch would be undone by an unrelated call. If no accessory has been set, or it was last set to 0 or null, the switch only records the flag and leaves `valueView` alone. Without that check, hiding would wipe a compound drawable that the layout itself put on the text, and showing could not bring it back. The field initialiser for the flag runs before the constructor body, so an accessory applied during construction is drawn as it is now.

A test should pin down that hide then show restores the right-hand drawable for both an id and a `Drawable`, and that an accessory set while hidden appears only once shown. It should also check that `setAccessory(0)` followed by hide and show leaves nothing on the right, and that toggling a row with no accessory does not touch the value text's existing drawables.

@@ -24,6 +24,12 @@
     private ImageView iconView;
     private TextView labelView;
     private TextView valueView;
+
+    // The accessory last set, kept so that it can be hidden and shown again. At most one of the
+    // two is in use: a resource id stays an id and is not resolved to a drawable here.
+    private Drawable accessoryDrawable;
+    private int accessoryResId;
+    private boolean accessoryVisible = true;
 
     public LenderListItemView(Context context) {
         this(context, null);
@@ -81,14 +87,38 @@
     }
 
     public void setAccessory(Drawable accessory){
-        // This call replaces all four compound drawables, so any left, top or bottom drawable on
-        // the value text is cleared.
-        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, accessory
-                , null);
+        accessoryDrawable = accessory;
+        accessoryResId = 0;
+        applyAccessory();
     }
 
     public void setAccessory(@DrawableRes int resId){
-        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId
-                , 0);
+        accessoryDrawable = null;
+        accessoryResId = resId;
+        applyAccessory();
+    }
+
+    /**
+     * Hides or shows the accessory without forgetting it. An accessory set while hidden is drawn
+     * once it is shown again.
+     */
+    public void setAccessoryVisible(boolean visible){
+        accessoryVisible = visible;
+        // With no accessory set, the drawables the layout gave the value text are left alone.
+        if(accessoryDrawable != null || accessoryResId != 0){
+            applyAccessory();
+        }
+    }
+
+    private void applyAccessory(){
+        // Either call replaces all four compound drawables, so any left, top or bottom drawable on
+        // the value text is cleared.
+        if(accessoryVisible && accessoryDrawable != null){
+            valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, accessoryDrawable
+                    , null);
+        } else {
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, accessoryVisible ? accessoryResId : 0
+                    , 0);
+        }
     }
 }
